The download and upload speeds stored with each log entry are wrong unless two writes happen to be five seconds apart. The first entry reports a share of the whole byte counter as current speed, and an entry after a quiet spell is hugely inflated. The figures should be real per-second rates since the previous measurement, zero when there is none, and sensible for entries written almost together.

`calcSpeed` multiplies the byte delta by 0.2, which is a per-second rate only when the two samples are five seconds apart. Nothing enforces that spacing: `updateNetSpeed` records the counters but not when they were read. Its own comment says the next write measures from this sample, and writes come whenever something logs. `WifiVideoSizeDelegate`, for instance, calls `logAsync` with a caught exception, so the gap can be milliseconds or hours. I read the figure as meant to be bytes per second, because 0.2 is exactly one over five.

Two inputs show the damage. If the receive counter stands at 40,000,000 on the first write, `rxBytes` is still 0 and `downloadSpeed` becomes 8,000,000, although no interval was measured. With the change it is 0. If the counter then grows by 60,000,000 over ten minutes, the present code yields 12,000,000, while the real average is 60,000,000 × 1000 / 600,000, or 100,000. Samples exactly 5,000 ms apart with a delta of 5,000 give 1,000 both before and after, so the case the old factor was made for keeps its result.

The fix is to remember the time of the last sample and divide by the real elapsed time. I take the time from `SystemClock.elapsedRealtime()` rather than from `Date`, because the wall clock can be set backwards or jump, whereas this clock is monotonic and keeps counting during sleep. A timer that samples every five seconds would make 0.2 correct, but it would keep a thread busy just to decorate log lines. Reading the counters when the object is constructed would give the first write a baseline, but it would also add work to construction, so a nullable `lastSampleTime` that means "no sample yet" is simpler.

Very short gaps need care. A zero gap with a zero delta would divide to NaN, and `roundToLong` throws on NaN. A gap of a few milliseconds would turn one packet into an absurd rate. So when less than a second has passed, `updateNetSpeed` returns before touching anything: the entry repeats the last figures, and the counters and time stay put, so those bytes count towards the next sample. As a consequence, an entry written within a second of the very first one also shows zero. A counter that drops still gives 0 through `max`. Both directions share one timestamp, so it must be stored only after both have been updated.

The new field is no better protected than the counters beside it, so it relies on the writers holding the same lock around `updateNetSpeed`, which is probably the case but worth checking. A test should pin down zero on the first sample, 100,000 for the ten-minute case, an unchanged 1,000 for the five-second case, and a sample inside the one-second window that leaves the figures alone while its bytes appear in the following one.

@@ -270,11 +270,13 @@
         }
     }
 
-    // Scaled byte delta since the previous sample, never negative
-    private fun calcSpeed(current: Long, last: Long): Long {
-        // Example: counters of 1,000 then 6,000 give round(5,000 × 0.2) = 1,000. A counter that
-        // drops gives 0.
-        return max((((current - last) * 0.2)).roundToLong(), 0L)
+    // Bytes per second since the previous sample, never negative. A null elapsedMillis means there
+    // is no previous sample, which gives 0.
+    private fun calcSpeed(current: Long, last: Long, elapsedMillis: Long?): Long {
+        if (elapsedMillis == null) return 0L
+        // Example: counters of 1,000 then 6,000 read 10,000 ms apart give
+        // round(5,000 × 1000 / 10,000) = 500. A counter that drops gives 0.
+        return max(((current - last) * 1000.0 / elapsedMillis).roundToLong(), 0L)
     }
 
     /**
@@ -314,11 +316,17 @@
         private set
 
     /**
-     * These counters start at 0, so the first write's figure is a fifth of the whole counter
-     * total.
+     * Counter values at lastSampleTime. They mean nothing while lastSampleTime is null, so the
+     * first write only records them and reports a speed of 0.
      */
     private var txBytes: Long = 0
     private var rxBytes: Long = 0
+    private var lastSampleTime: Long? = null
+
+    /**
+     * Shortest interval that gives a usable rate. Writes closer together reuse the last figures.
+     */
+    private val minSampleMillis = 1000L
 
     private val netSpeedMonitor = NetSpeedMonitor.getInstance()
 
@@ -366,20 +374,27 @@
     }
 
     /**
-     * Each update replaces its stored counter, so the next write measures from this sample.
+     * Each update replaces the stored counters and time, so the next write measures from this
+     * sample. Within minSampleMillis of the last sample everything is left as it is, and the bytes
+     * count towards the next one.
      */
     private fun updateNetSpeed() {
-        updateDownload(netSpeedMonitor.getTotalRxBytes())
-        updateUpload(netSpeedMonitor.getTotalTxBytes())
-    }
-
-    private fun updateDownload(value: Long) {
-        downloadSpeed = calcSpeed(value, rxBytes)
+        // Monotonic, so changes to the wall clock can't distort the interval.
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = lastSampleTime?.let { now - it }
+        if (elapsedMillis != null && elapsedMillis < minSampleMillis) return
+        updateDownload(netSpeedMonitor.getTotalRxBytes(), elapsedMillis)
+        updateUpload(netSpeedMonitor.getTotalTxBytes(), elapsedMillis)
+        lastSampleTime = now
+    }
+
+    private fun updateDownload(value: Long, elapsedMillis: Long?) {
+        downloadSpeed = calcSpeed(value, rxBytes, elapsedMillis)
         rxBytes = value
     }
 
-    private fun updateUpload(value: Long) {
-        uploadSpeed = calcSpeed(value, txBytes)
+    private fun updateUpload(value: Long, elapsedMillis: Long?) {
+        uploadSpeed = calcSpeed(value, txBytes, elapsedMillis)
         txBytes = value
     }
 
